The domestic help verification tests only walk the happy paths into payment and into the current employer confirmation. Nothing checks that the employer details screen refuses to submit when the declaration is left unticked. The current employer screen's missing-district check only confirms that no request was stored. It does not confirm that the screen stayed put, or that the corrected retry is stored exactly once rather than twice. Cover these invalid-input cases, so that a form that quietly sends or advances with incomplete input is caught.

The file drives the whole domestic help flow through Robolectric. The `servant` helper fills `InfoDomestic` and `DomesticAddressActivity` and returns the Intent for `EmployerDetailActivity`. From there the first test fills the employer form, ticks `nodom` and `checkboxdecleration1`, submits, and expects `WebContentActivity` to be started for payment. The second test goes through the previous employer, introducer and current employer screens. Only one place in the file exercises bad input: the current employer submit with no district chosen.

That one invalid-input check is narrower than it looks. It counts `Insert_Domestic_help_varificaton` requests before pressing `submitcurrent` and waits for "Select district mandatory". It then asserts the count is unchanged. It does not assert that the screen failed to start anything. It also does not check what happens after the district is picked and the form is submitted again. The test reads the stored request by its reference and checks its fields. A screen that stored the first, invalid attempt once the retry went through, or that stored the retry twice, would pass. The `stored` count taken earlier is simply never used again after the success dialog.

The employer details screen has no invalid-input coverage at all. The declaration checkbox is the obvious gate: a form with a declaration exists so the employer cannot submit without agreeing to it. If the screen ignored the box, the first test would still pass, because it always ticks it. So the gap is real. The tests would not notice a regression that sends an undeclared request and moves the employer on to payment.

I want a new test next to the first one. It fills the employer form exactly as the first test does but leaves `checkboxdecleration1` unticked, then presses `submitrelative`. It then ticks the box, submits again, and expects payment. To avoid copying ten lines of field filling, I move the field entries and the `nodom` click into a small helper, `employerDetails`. The first test then calls that and does the declaration click and submit itself. The new test calls it and varies only the declaration. The first test's behaviour is unchanged: same fields, same order, then the same two clicks.

What should the new test assert after the refused submit? I don't want to pin a dialog text I cannot ground. The app's messages elsewhere in this flow are specific strings like "Select district mandatory". Guessing the declaration wording would make the test brittle for the wrong reason. Two facts I can check without knowing the wording are that nothing was stored and nothing was started. For the first I reuse the request counting the file already does with `TestSupport.service().requests("Insert_Domestic_help_varificaton")`. For the second, Robolectric's `shadowOf(employer).getNextStartedActivity()` returns null when no Intent was fired. `shadowOf` is already imported and used on the looper, so this adds only `assertNull`.

Timing matters here. The successful path uses `TestSupport.awaitStarted`, which suggests the submit may finish asynchronously. For the refused path I idle the main looper after the click, as the previous employer test already does after choosing yes. That way any work the click posts runs before I look. Validation of a checkbox is almost certainly done on the click itself, before any service call, so an idle main looper is enough to prove nothing was queued to start.

The recovery half of the new test matters as much as the refusal. After ticking the declaration and submitting again, the test waits for `WebContentActivity` just as the first test does. It then asserts the count is exactly `stored + 1`. The first test shows that the payment-path request is a `CitizenService.Request` with method `Insert_Domestic_help_varificaton`, recovered through the payment left under "7". So it is probably recorded by the same fake service and counted under that method. Checking plus one, rather than "greater than", catches both a leaked first attempt and a doubled submit.

For an example, take a new sign-in of "9723000003" with no prior inserts, so `stored` is 0. With the current screen behaving correctly, the unticked submit leaves the count at 0 and `getNextStartedActivity()` returns null. The ticked submit starts `WebContentActivity` and the count becomes 1. Suppose instead the screen ignored the declaration. The first submit would start `WebContentActivity` and record a request. `assertNull` would fail on the returned Intent, or the count would be 1 where 0 is expected. The new test catches either.

In the second test I sharpen the existing missing-district case the same way. After "Select district mandatory" appears, I assert `shadowOf(current).getNextStartedActivity()` is null alongside the existing count check. After the corrected submit and the reference lookup, I assert the count equals `stored + 1`. Say `stored` is 0 when the current employer screen is reached. Today the missing-district attempt must leave it at 0, and that stays. Then, after CUTTACK is selected, the reference dialog appears, and the new check requires exactly 1. A duplicate submit, or a stale invalid request stored late, would give 2 and fail. Consuming the next started Intent is harmless there: the success path on that screen shows a reference dialog rather than starting an activity.

The comment above the first count says the count lets the next check prove the missing district sent nothing. It becomes incomplete once the count is reused later, so I extend it to say the count also shows the corrected submission is stored once. The file header describes "the first test" going to payment and "the second" going through the employer screens. With a test inserted between them that is false, so I reword it. The first two tests now continue into payment, one after a refused submission without the declaration, and the last goes through the previous employer, introducer and current employer screens.

Each test signs in with its own mobile number, as the class comment says. The new test uses "9723000003", the next free number after the two existing ones. I don't assert the creator field in the new test. The first test already pins `sRECORD_CREATED_BY`. Recovering the request through `PaymentTest.paymentLeftFor("7")` adds nothing to an invalid-input check, so the new test stays on its single purpose.

Nothing else in the file needs to move. `servant` and `confirm` are untouched. No existing assertion is dropped or loosened. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Walks the domestic help verification forms from the helper's own details through to submission,
  * then checks what the fake CitizenService recorded. servant fills InfoDomestic and
- * DomesticAddressActivity and hands back the Intent for EmployerDetailActivity; the first test
- * continues there into payment, the second into the previous employer, introducer and current
- * employer screens, where confirm clicks through each confirmation dialog to the next screen.
+ * DomesticAddressActivity and hands back the Intent for EmployerDetailActivity; the first two tests
+ * continue there into payment, one of them only after a submission without the declaration was
+ * refused, and the last goes into the previous employer, introducer and current employer screens,
+ * where confirm clicks through each confirmation dialog to the next screen.
  * Spinner labels chosen in the forms are asserted as codes in the request fields.
  */
 package obvevo.citizen.odishacitizenapp.activities;
@@ -12,6 +13,7 @@
 import static obvevo.citizen.odishacitizenapp.TestSupport.select;
 import static obvevo.citizen.odishacitizenapp.TestSupport.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,16 +48,7 @@
         // The Intent from servant carries the helper's details, so EmployerDetailActivity is built
         // from it instead of started afresh.
         EmployerDetailActivity employer = Robolectric.buildActivity(EmployerDetailActivity.class, servant(Menu.open(13, InfoDomestic.class))).setup().get();
-        typeInto(employer, R.id.edit_relative_name, "Prakash Mohanty");
-        typeInto(employer, R.id.relative_Address, "College Square, Cuttack");
-        select((Spinner) employer.findViewById(R.id.spinner_relative_district), "CUTTACK");
-        select((Spinner) employer.findViewById(R.id.spinner_relative_thana), "SALEPUR");
-        typeInto(employer, R.id.editPin, "753003");
-        typeInto(employer, R.id.mobileno, "9723000009");
-        typeInto(employer, R.id.editEmail, "prakash@mail.example");
-        select((Spinner) employer.findViewById(R.id.spinner_bankName), "UCO BANK");
-        typeInto(employer, R.id.accountno, "1234567890");
-        employer.findViewById(R.id.nodom).performClick();
+        employerDetails(employer);
         employer.findViewById(R.id.checkboxdecleration1).performClick();
         employer.findViewById(R.id.submitrelative).performClick();
 
@@ -78,6 +71,27 @@
         // UCO BANK leaves as its code, not its label.
         assertEquals("4", sent.get("strBankName"));
         assertEquals("9723000001", sent.get("sRECORD_CREATED_BY"));
+    }
+
+    @Test
+    public void employerWithoutTheDeclarationIsNotSentToPayment() throws Exception {
+        TestSupport.signIn("9723000003");
+        EmployerDetailActivity employer = Robolectric.buildActivity(EmployerDetailActivity.class, servant(Menu.open(13, InfoDomestic.class))).setup().get();
+        employerDetails(employer);
+        // Counting before the first submission lets the checks below prove that leaving the
+        // declaration unticked sends nothing, and that the ticked retry is stored once.
+        int stored = TestSupport.service().requests("Insert_Domestic_help_varificaton").size();
+        employer.findViewById(R.id.submitrelative).performClick();
+        // Idling runs whatever the refused click queued before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(employer).getNextStartedActivity());
+        assertEquals(stored, TestSupport.service().requests("Insert_Domestic_help_varificaton").size());
+
+        // Ticking the declaration and submitting again moves on to payment with a single request.
+        employer.findViewById(R.id.checkboxdecleration1).performClick();
+        employer.findViewById(R.id.submitrelative).performClick();
+        TestSupport.awaitStarted(employer, WebContentActivity.class);
+        assertEquals(stored + 1, TestSupport.service().requests("Insert_Domestic_help_varificaton").size());
     }
 
     @Test
@@ -108,10 +122,12 @@
         current.findViewById(R.id.nodom).performClick();
         current.findViewById(R.id.checkboxdecleration1).performClick();
         // Counting before submission lets the next check prove that the missing district sent
-        // nothing.
+        // nothing, and the later one that the corrected submission is stored exactly once.
         int stored = TestSupport.service().requests("Insert_Domestic_help_varificaton").size();
         current.findViewById(R.id.submitcurrent).performClick();
         awaitDialog("Select district mandatory");
+        // The refused submission also keeps the employer on this screen.
+        assertNull(shadowOf(current).getNextStartedActivity());
         assertEquals(stored, TestSupport.service().requests("Insert_Domestic_help_varificaton").size());
 
         select((Spinner) current.findViewById(R.id.spinner_cuurent_district), "CUTTACK");
@@ -120,6 +136,8 @@
         // looked up by it.
         long ref = CharacterCertificateTest.refIn(awaitDialog("Your Domestic request submitted with Reference No:"));
         Map<String, String> sent = TestSupport.service().request(ref).fields;
+        // Only the corrected submission is stored; the refused one left nothing behind.
+        assertEquals(stored + 1, TestSupport.service().requests("Insert_Domestic_help_varificaton").size());
         assertEquals("Sabita Behera", sent.get("strFIRSTNAME_Servant"));
         assertEquals("1985-04-10", sent.get("dtDOB_Servant"));
         // Choosing yes on the previous employer screen is sent as "Y".
@@ -132,6 +150,20 @@
         assertEquals("21404", sent.get("intDISTRICTCD_CURR_EMPLOYER_ADDRESS"));
         // The creator is the signed-in mobile, not the helper's own number typed in servant.
         assertEquals("9723000002", sent.get("strRECORD_CREATED_BY"));
+    }
+
+    /** The employer's details on EmployerDetailActivity, everything but the declaration and submission. */
+    private static void employerDetails(EmployerDetailActivity employer) throws Exception {
+        typeInto(employer, R.id.edit_relative_name, "Prakash Mohanty");
+        typeInto(employer, R.id.relative_Address, "College Square, Cuttack");
+        select((Spinner) employer.findViewById(R.id.spinner_relative_district), "CUTTACK");
+        select((Spinner) employer.findViewById(R.id.spinner_relative_thana), "SALEPUR");
+        typeInto(employer, R.id.editPin, "753003");
+        typeInto(employer, R.id.mobileno, "9723000009");
+        typeInto(employer, R.id.editEmail, "prakash@mail.example");
+        select((Spinner) employer.findViewById(R.id.spinner_bankName), "UCO BANK");
+        typeInto(employer, R.id.accountno, "1234567890");
+        employer.findViewById(R.id.nodom).performClick();
     }
 
     /** The domestic help's own details (InfoDomestic) and address (DomesticAddressActivity); returns the next step's Intent. */
